When someone confirms deleting a review while the device is offline, they see the check-connection message, but the dialog closes and nothing is deleted. They have to find the review and open the dialog again. Keep the dialog open in that case, so the delete can be confirmed again once the connection is back. A repeated confirmation must act on the review first confirmed, even if the list has shifted meanwhile, and the user must be able to back out of the dialog. Online deletes, the missing-presenter case and friends search taps stay as they are.

In mode 0 the click handler does two separate things. It tries to have the review deleted through the presenter, and then it calls `del_dialog.dismiss()` whatever came of the attempt. The dismissal sits after the whole presenter block, so it cannot tell a request that went out from one that was never made. For the online path that is right. For the offline path it throws away the user's confirmation.

The offline branch itself shows the message from `R.string.check_internet_connection` through the presenter's view and sends nothing. The text invites the user to fix the connection, yet the control they would use afterwards vanishes in the same tap. The natural next step, tapping confirm again, is not available, and that is the gap I want to close.

The smallest idea is to move `dismiss()` into the online branch. That loses the case without a presenter, where the dialog closes today and should still close, because a second tap could not achieve anything there either. So the question the click handler needs answered is not whether the delete was sent but whether another tap is worthwhile. I move the request into a private method, `requestDelete`, which returns false only when the device is offline, and `onClick` decides about the dialog from that result.

I also consider waiting for the network and sending the delete automatically. That would mean registering for connectivity changes, cancelling when the screen goes away, and deleting something at a moment the user is no longer looking at it. For a destructive action I prefer an explicit second tap, and it needs nothing beyond the calls the handler already makes.

Keeping the dialog open does introduce one new hazard. The comment id is read at tap time with `reviewAdapter.reviews.get(position).getComment_id()`. Today a listener sends at most one request before its dialog closes, so the position is used once. With retries, some time may pass between the first tap and the second, and the list could change in between, for example if a refresh completes. The position would then point at another review, or past the end of the list.

For that reason the listener remembers the id in a new private field, `commentId`, the first time the confirmation is tapped. Later taps reuse it instead of looking at the position again. I fill it on the tap rather than in the constructor, because the constructor serves both modes and takes the adapter only as a `RecyclerView.Adapter`; the id means nothing for a friends row. Reading it on the first tap also keeps the first lookup at the moment it happens now.

Take a review with comment id "c42" at position 3. Offline, the present lines read "c42", show the connection message and dismiss the dialog; nothing is sent. With the new lines the first tap stores "c42", shows the same message and returns false, so the dialog stays. If the connection is back at the second tap, loading is shown, the delete goes out for "c42" and the dialog closes.

Now suppose a new review arrives at the top between the two taps, so that position 3 holds "c41" and "c42" has moved to position 4. Simply leaving the dialog open around the present lookup would delete "c41", a review nobody confirmed. With the remembered id the second tap still sends "c42". This is the part of the change I would least like to see dropped in a later cleanup, so the field carries a comment saying why it exists.

The other risk is trapping the user. If the adapter builds its dialog as non-cancelable and relies on a tap here to close it, staying offline would leave no way out. I cannot rule that out from the handler, so when the dialog stays open I call `setCancelable(true)` on it, which lets the back button close it. If it is already cancelable the call makes no difference. The dialog is altered only after an offline tap; a delete that goes through at once never reaches that line.

Two assumptions about surrounding code still have to be checked. `ReviewAdapter` creates this listener with the position, the dialog and mode 0, and probably does so afresh for each opening; if one listener were reused across openings, the remembered id would outlive the dialog it belongs to. The presenter's `showMessage` probably shows something brief such as a toast, but if it draws inside the activity's own layout the open dialog could partly cover it. Neither changes the design, but both deserve a look on a device.

Everything else in the path keeps its order: the presenter check comes first, then the id, then the network check, then `showLoading()` before `deleteReview` with the access token from the same repository. The constructor keeps its signature, so the review and friends adapters go on creating the listener as they do. The file header says the dialog is always closed, and the comment on `data` calls it the dialog to close; both would be untrue or misleading offline, so I reword them.

A test should pin four things. Offline, the message is shown, no delete is requested, and the dialog is neither dismissed nor left non-cancelable. A second tap while connected sends exactly one delete and dismisses the dialog. If the entry at the position is swapped between those taps, the id sent is still the first one. And with a null presenter the dialog is dismissed on the first tap, while an online first tap sends the delete and closes the dialog without touching whether it can be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of row tap, chosen by actionType. Mode 0 runs from a review delete dialog: it
  * asks the review adapter's presenter to delete the comment at the position when the network is
- * available, then always closes the dialog. Any other mode acts on a friends search row, either
+ * available, then closes the dialog. Offline the dialog stays open, so that the same review can be
+ * confirmed again once connected. Any other mode acts on a friends search row, either
  * toggling the friend in the invite fragment's group member list or logging an analytics event and
  * opening the friend's profile.
  */
@@ -34,10 +35,16 @@
     public final RecyclerView.Adapter adapter;
     public final int position;
     /**
-     * For mode 0 this is the Dialog to close; otherwise the FriendsSearchDataModel of the row.
+     * For mode 0 this is the Dialog the tap came from, closed unless the device is offline;
+     * otherwise the FriendsSearchDataModel of the row.
      */
     public final Object data;
     public final int actionType;
+    /**
+     * Mode 0 only: id of the review confirmed by the first tap. A retry uses it instead of the
+     * position, which may belong to another review if the list changed while the dialog was open.
+     */
+    private String commentId;
 
     public ItemClickListener3(RecyclerView.Adapter adapter, int position, Object data, int actionType) {
         this.actionType = actionType;
@@ -46,31 +53,49 @@
         this.data = data;
     }
 
+    /**
+     * Asks the presenter to delete the review this dialog was confirmed for.
+     *
+     * @return false when the device is offline and the tap is worth repeating; true when the
+     * request was sent or there is no presenter to send it.
+     */
+    private boolean requestDelete(ReviewAdapter reviewAdapter) {
+        ItemRequestHandler itemRequestHandler = reviewAdapter.presenter;
+        // Without a presenter a repeated tap could not delete anything either.
+        if (itemRequestHandler == null) {
+            return true;
+        }
+        Activity activity = (Activity) reviewAdapter.context;
+        if (commentId == null) {
+            commentId = reviewAdapter.reviews.get(position).getComment_id();
+        }
+        // Offline, no request is sent and the presenter's view shows the check-connection
+        // string instead.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            itemRequestHandler.view.get().showMessage(activity.getResources().getString(R.string.check_internet_connection));
+            return false;
+        }
+        itemRequestHandler.view.get().showLoading();
+        ApiService repository = itemRequestHandler.repository;
+        // The access token is read from the same repository that performs the delete;
+        // DeleteReviewCallback reports back to the presenter.
+        repository.deleteReview(repository.getAccessToken(), commentId, activity, new DeleteReviewCallback(itemRequestHandler));
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionType) {
             case 0:
                 ReviewAdapter reviewAdapter = (ReviewAdapter) this.adapter;
-                int position = this.position;
                 Dialog del_dialog = (Dialog)this.data;
-                ItemRequestHandler itemRequestHandler = reviewAdapter.presenter;
-                // Without a presenter nothing is deleted, but the dialog is still dismissed below.
-                if (itemRequestHandler != null) {
-                    Activity activity = (Activity) reviewAdapter.context;
-                    String id = reviewAdapter.reviews.get(position).getComment_id();
-                    // Offline, no request is sent and the presenter's view shows the
-                    // check-connection string instead.
-                    if (NetworkUtils.isNetworkAvailable(activity)) {
-                        itemRequestHandler.view.get().showLoading();
-                        ApiService repository = itemRequestHandler.repository;
-                        // The access token is read from the same repository that performs the
-                        // delete; DeleteReviewCallback reports back to the presenter.
-                        repository.deleteReview(repository.getAccessToken(), id, activity, new DeleteReviewCallback(itemRequestHandler));
-                    } else {
-                        itemRequestHandler.view.get().showMessage(activity.getResources().getString(R.string.check_internet_connection));
-                    }
+                if (requestDelete(reviewAdapter)) {
+                    del_dialog.dismiss();
+                } else {
+                    // The dialog stays open for another try, so make sure that the back button
+                    // can close it while the device remains offline.
+                    del_dialog.setCancelable(true);
                 }
-                del_dialog.dismiss();
                 break;
             default:
                 FriendsSearchAdapter f_Adapter = (FriendsSearchAdapter) this.adapter;
